A TestResult created from an outcome and an error text drops both, so the reason a test could not be completed is lost. Such a result has no rank, and asking for its type description, rank description or comment throws. Two of them with different messages also count as duplicates, as do findings whose paths repeat different elements.

Error results should keep their outcome and text, rank as UNKNOWN, give an empty type description and offer the error text as comment, without passing it to copies as a comment. Duplicates must agree in error text and in how often each path element occurs.

The public constructor that takes an Outcome and a String calls init() and nothing else. Its own Javadoc admits that the arguments are not applied. Whatever the caller passes, the result ends up with Outcome.UNKNOWN and a null error. GraphTester uses this constructor with Outcome.UNKNOWN and ex.getMessage(), so the one piece of information that explains why a test gave no answer is thrown away at the moment it is handed over.

The loss does not stop there. The comment in that constructor says that rank and type stay null, and that the descriptions and the comment need setType() and setRank() first. getTypeDescription() calls type.toString(), and getComment() does the same once there is no comment of its own. A result built for a failed test therefore throws a NullPointerException when something merely tries to display it, which is a poor trait in an object whose purpose is to report trouble.

The duplicate check makes it worse. It compares path size, root and type, then tests set membership. Take one error result created with "graph is empty" and another with "no service node". Under the present lines both paths have size 0, both roots are null and both types are null, the loop has nothing to visit, and the answer is true. Two unrelated failures count as the same one. GraphTester compares getRank().ordinal() when results are duplicates, so with null ranks that comparison would itself throw.

The first step is to let the constructor store what it is given. init() already sets Outcome.UNKNOWN, so I only overwrite the outcome when the argument is not null. That keeps a null outcome meaning UNKNOWN, as it effectively does now. The error is stored as is, including null, because an exception may have no message. I do not want to invent a replacement text here; the outcome still says that nothing was proven.

Storing the error could matter to whoever classifies results. ValidationResults treats a result as passed only when the error is null and the outcome is PASS. The existing caller passes UNKNOWN, so its results fail that condition today and still fail it afterwards. A caller that passes PASS or FAIL will now see that value from getOutcome(), which is what the signature promises.

For the rank I set Rank.UNKNOWN in init() instead of guarding every reader. The enum already has a constant for exactly this state, and callers compare ranks by ordinal, so a real value is more useful than a null that each of them must remember. The descriptor constructor assigns its rank after init(), and createCopy() sets the rank on the copy, so neither of them is affected by the new starting value. getRankDescr() then looks up the key for UNKNOWN; that text probably exists alongside the other ranks, but it is worth checking in the resources.

The type is different. NODE, PATH, RACE and EDGE all claim some evidence, and a test that never finished has none. Adding a fifth constant would need new resource texts and might surprise code that branches on the type. I prefer to leave the type null, document it, and make the text lookups cope. One small private lookup serves both the type description and the stock comment, and returns an empty string when there is no type to build a key from.

For the comment, an empty string alone would be a missed chance. The order becomes: the result's own comment if it has one, then for a result without a type its error text, then the stock comment. A typed result never reaches the error branch, so a finding of type NODE with an empty comment still gets the text for "valid.comm.NODE". An untyped result with neither comment nor error gives an empty string instead of an exception.

That fallback has a consequence in createCopy(), which stores the value of getComment() in the copy. If the source is an error result, the copy would receive the error text as if it were a real comment, while getError() on the copy returns null. So for a source without a type I hand on only the raw comment field. For a typed source I keep the present call, because it resolves the stock text at copy time, and a later setType() on the copy must not alter that comment.

In isDuplicate() the error text joins the checks that run before the paths are examined. Two nulls are equal, a null and a text are not, and otherwise equals() decides. The two failures from my example now give false. Two failures with the same text still give true, and their ranks are both UNKNOWN, so an ordinal comparison sees 0 against 0. Two failures without any message also remain duplicates, which I accept since they carry nothing that could tell them apart.

The error check also reaches ordinary findings: two that agree on root, type and path but differ in error text stop being duplicates. I think that is right, since one of them says something the other does not, and discarding either would lose it.

While the check is being reworked, its other false positive belongs in the same repair. The present comment states that membership ignores multiplicity. With the paths [a, a, b] and [a, b, b] both sizes are 3 and every element of the first is in the set {a, b}, so the answer is true. I replace the set with a count per element. The other path gives a once and b twice; the first a uses up its entry, the second a finds none, and the answer is false. For [a, b, a] against [a, a, b] every count is used up and the answer is true, so order still does not matter.

Comparing the two lists directly would be shorter, but it would make order significant, and addResultElements() takes a HashSet, whose order is not defined. Sorting would need an ordering on TSGraphMember that nothing here provides. Counting relies on the same hashing and equality as the set does now and stays linear. I also don't keep the counts between calls, because getPath() is documented as handing out the live list and stored counts could go stale.

A test should pin down the constructor with a message, with a null message and with a null outcome, and then the rank, type description and comment of such a result. It should copy an error result and expect an empty comment and a null error on the copy. For duplicates it should cover different texts, equal texts, a text against null, and the repeated path elements in both directions, since the check ought to be symmetric. A typed finding with an empty comment deserves a case too, to show that its stock comment survives copying.

@@ -4,13 +4,19 @@
 import com.tomsawyer.graph.TSGraphMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a data structure where information about a single detected problem is collected. This structure combines
  * static test attributes (including textual descriptions) and test instance data (including the location of a problem
  * as an array of graph elements).
+ * <p>
+ * There are two kinds of results. A finding is created from a TestDescriptor and takes its type and rank from there. An
+ * error result is created from an outcome and an error text when a test could not be completed. It has no type, no root
+ * and an empty path, and its rank is Rank.UNKNOWN until setRank() is called.
  */
 public class TestResult implements ResultBucket {
 
@@ -49,13 +55,19 @@
     /** Test outcome. Whether tests should return PASS or fail is implemented by the test. */
     private Outcome outcome;
 
-    /** Error text returned as test result. */
+    /**
+     * Error text returned as test result. Null if there is none, which includes a test that was stopped by an exception
+     * without a message.
+     */
     private String error;
 
-    /** rank from test descriptor */
+    /** rank from test descriptor, Rank.UNKNOWN as long as none was given */
     private Rank rank;
 
-    /** Type of evidence indicates what to look for when deciding how to visualize test results */
+    /**
+     * Type of evidence indicates what to look for when deciding how to visualize test results. Null for an error
+     * result, which has no evidence to show.
+     */
     private Type type;
 
     /** primary flag from descriptor */
@@ -74,15 +86,19 @@
     private List<TSGraphMember> path;
 
     /**
-     * Create an empty result; the outcome and error arguments are currently not applied.
+     * Create an error result for a test that could not be completed. It has no type or root and an empty path.
      * 
      * @param outcome
+     *            Outcome to report. Null is taken as Outcome.UNKNOWN.
      * @param error
+     *            Error text, for instance the message of an exception. May be null, as not every exception has one.
      */
     public TestResult(Outcome outcome, String error) {
-        // Rank and type stay null here, so getTypeDescription(), getRankDescr() and getComment()
-        // need setType() and setRank() first.
         init();
+        // init() has already set UNKNOWN, which is what a missing outcome means.
+        if (null != outcome)
+            this.outcome = outcome;
+        this.error = error;
     } // cTor
 
     /**
@@ -109,9 +125,11 @@
 
     private void init() {
         // Every constructor goes through here, so each result gets a fresh ID, an UNKNOWN outcome,
-        // no error and its own empty path.
+        // an UNKNOWN rank, no error and its own empty path. Callers compare ranks by ordinal, so the
+        // rank must not start as null.
         id = new Integer(++s_idCount);
         outcome = Outcome.UNKNOWN;
+        rank = Rank.UNKNOWN;
         error = null;
         path = new ArrayList<TSGraphMember>();
     }
@@ -128,41 +146,77 @@
         copy.setRank(this.getRank());
         copy.setType(this.getType());
         copy.setPrimary(this.isPrimary());
-        copy.setComment(this.getComment());
+        // Without a type, getComment() may answer with the error text. The copy has no error, so only
+        // a comment that was really set is handed on in that case.
+        copy.setComment(null == type ? comm : this.getComment());
         copy.root = root;
         return copy;
     }
 
     /**
-     * Check this TestResult against another one for duplicate condition: same root, same type and the same path
-     * elements, in any order.
+     * Check this TestResult against another one for duplicate condition: same root, same type, same error text and the
+     * same path elements, each occurring equally often, in any order.
      * 
      * @return TRUE if the specified TestResult is a duplicate of this instance.
      */
     public boolean isDuplicate(TestResult otherRes) {
-        // The cheap size, root and type checks run before any set is built. Roots are compared by
-        // identity.
+        // The cheap size, root, type and error checks run before any path element is counted. Roots
+        // are compared by identity.
         if (this.path.size() != otherRes.getPath().size())
             return false;
         if (root != otherRes.getRoot())
             return false;
         if (type != otherRes.getType())
             return false;
-
-        // Set membership ignores order and multiplicity. Paths [a, a, b] and [a, b, b] have equal
-        // size and count as duplicates.
-        HashSet<TSGraphMember> otherSet = new HashSet<TSGraphMember>();
-        otherSet.addAll(otherRes.getPath());
-        boolean bSame = true;
-
-        for (TSGraphMember tsgm : getPath()) {
-            if (false == otherSet.contains(tsgm)) {
-                bSame = false;
-                break;
-            }
+        // Error results have no root, type or path elements, so only the text tells them apart.
+        if (!isSameError(otherRes.getError()))
+            return false;
+
+        return hasSameElements(otherRes.getPath());
+    }
+
+    /**
+     * Compare the error text of this result with another one.
+     * 
+     * @param otherError
+     *            Error text of the other result. May be null.
+     * @return TRUE if both texts are equal or both are missing.
+     */
+    private boolean isSameError(String otherError) {
+        if (null == error)
+            return null == otherError;
+
+        return error.equals(otherError);
+    }
+
+    /**
+     * Compare the path of this result with another one, ignoring the order of the elements but not how often each of
+     * them occurs. Paths [a, b, a] and [a, a, b] are the same, paths [a, a, b] and [a, b, b] are not.
+     * 
+     * @param otherPath
+     *            Path of the other result.
+     * @return TRUE if both paths consist of the same elements.
+     */
+    private boolean hasSameElements(List<TSGraphMember> otherPath) {
+        // Occurrences in the other path which have not been matched by an element of this path yet.
+        Map<TSGraphMember, Integer> unmatched = new HashMap<TSGraphMember, Integer>();
+        for (TSGraphMember tsgm : otherPath) {
+            Integer count = unmatched.get(tsgm);
+            unmatched.put(tsgm, null == count ? 1 : count + 1);
         }
-        otherSet.clear();
-        return bSame;
+
+        for (TSGraphMember tsgm : path) {
+            Integer count = unmatched.get(tsgm);
+            if (null == count)
+                return false;
+
+            // An entry is removed with its last occurrence, so a further one is found missing above.
+            if (1 == count)
+                unmatched.remove(tsgm);
+            else
+                unmatched.put(tsgm, count - 1);
+        }
+        return unmatched.isEmpty();
     }
 
     /**
@@ -212,7 +266,7 @@
      * Returns Type of structure being tested. Instances of this enum translate to their description strings via .res
      * *mapping
      * 
-     * @return type of structure
+     * @return type of structure, null for an error result
      */
     public Type getType() {
         return type;
@@ -225,10 +279,24 @@
     /**
      * Get pretty, natural-language description of the type return from instance's getType().
      * 
-     * @return type description
+     * @return type description, empty for a result without a type
      */
     public String getTypeDescription() {
-        return TopoResources.getStr("valid.type." + type.toString());
+        return getTypeText("valid.type.");
+    }
+
+    /**
+     * Look up a text that depends on the type of this result.
+     * 
+     * @param prefix
+     *            Resource key up to the name of the type.
+     * @return resource text, or an empty string for a result without a type, as there is no key to look up.
+     */
+    private String getTypeText(String prefix) {
+        if (null == type)
+            return "";
+
+        return TopoResources.getStr(prefix + type.toString());
     }
 
     /**
@@ -240,7 +308,8 @@
 
     /**
      * Returns misc comment string for a specific test. If none is provided, returns the stock comment for the
-     * result type.
+     * result type. A result without a type has no stock comment. It returns its error text instead, or an empty string
+     * if there is no error text either.
      * 
      * @return
      */
@@ -250,7 +319,11 @@
         if (null != comm && comm.length() >= 1)
             return comm;
 
-        return TopoResources.getStr("valid.comm." + type.toString());
+        // The error text says the most about a result that has no type.
+        if (null == type && null != error)
+            return error;
+
+        return getTypeText("valid.comm.");
     }
 
     protected void setComment(String comment) {
@@ -315,7 +388,8 @@
     /**
      * If error is not null, then all other outcome flavors are probably not useful or even correct.
      * 
-     * @return test error text or null if a test was successful.
+     * @return test error text or null if there is none. An exception without a message leaves no text either, so null
+     *         alone does not mean that a test was successful; see getOutcome().
      */
     public String getError() {
         return error;
